Several request builders put caller-supplied text straight into the query string. Only the account, user and password values are form-encoded. Category names, string order ids and the order-status values (user reference id, status code, status text and status date) go in as raw text.

A status text such as "Left at door & signed", or a date with a space or colon, therefore produces a malformed query: the server splits the value at the '&' or chokes on the space. Every string value these URL builders place after a parameter name should reach the server intact, however it is spelled.

The query-string builders other than buildCredentialsUrl and appendRouteParams share one credential prefix. After the page name and queryStart, accountId, userId and password each pass through encodeParam, joined by paramSeparator. After that prefix, though, everything else is concatenated as is.

In buildMobileAppDataUrl the tail is categoryTypeParam plus category. All three buildMobileRouteDataUrl overloads and buildMobileAppDataDetailUrl append category the same way, and the two String-taking variants also append orderId untouched. buildOrderStatusPageUrl is the worst case: userReferenceId, statusCode, statusText and statusDate all go in raw. Its own doc comment admits this and asks callers to pre-sanitise ("they must already be URL-safe for the query to parse as intended").

Nothing in these builders enforces that contract. statusText is free text written by a driver or dispatcher, and a date string almost always contains a space or a colon. Any '&' in such a value starts a new parameter on the server side, any '=' confuses the key/value split, and a bare space makes the URL invalid for most HTTP clients.

Take statusText "Left at door & signed". Today the query carries the statusTextParam name followed by "Left at door & signed" verbatim. The server sees a status text of "Left at door ", then a stray parameter " signed". It also sees a request line with literal spaces, so the whole request may be rejected. With the fix, the same value becomes "Left+at+door+%26+signed", which decodes back to exactly what the caller passed.

A category of "Open Orders" today breaks the URL at the space. After the fix it becomes "Open+Orders". A status date of "2012-03-01 14:05" becomes "2012-03-01+14%3A05".

The obvious tool is already in the class. encodeParam form-encodes as UTF-8, returns null for null, and falls back to the raw value if UTF-8 is somehow unsupported. Wrapping each of these string arguments in encodeParam, the same way the credentials are wrapped, keeps every builder's shape and parameter order identical and only changes how the values are spelled.

I considered keeping the verbatim behaviour and leaving encoding to callers. But the callers are thin pass-throughs that hand their arguments straight to the builder. Encoding here is the one place where the rule can be applied consistently.

I also considered URLEncoder.encode directly, as buildCredentialsUrl does. That throws a NullPointerException on null and forces a try/catch into each method. encodeParam keeps today's null behaviour: a null argument still ends up as the text "null", exactly as plain concatenation produces now, so no caller sees a new exception.

Integer arguments stay as they are. interfaceTypeId, messageId and the int orderId can only produce digits and an optional minus sign, none of which need encoding. For the same reason, the String-orderId overload of buildMobileRouteDataUrl still produces the same text as the int overload when the string is a plain run of digits: encodeParam leaves "1234" as "1234". That keeps the "same text as the int overload" comment true once it says the value is encoded rather than appended verbatim.

Values that are already URL-safe, such as a category "DELIVERY", a status code "DLV", or a numeric route id, come out byte for byte the same. Normal traffic does not change on the wire, which matters because the server protocol must not shift.

The one behavioural change a caller could notice is double encoding: a caller that has already percent-encoded a value would now see "%20" turn into "%2520". The call sites probably pass raw values straight through, so this is the right side to encode on, but that still has to be checked against the code that assembles status updates.

buildBulkUpdateUrl is left alone. Its XML already goes through escapeXml and StringEncoder.encode, and its interface type is a literal. buildCredentialsUrl already encodes everything it appends. appendRouteParams only appends numbers and fixed text.

Several comments become false and need mending. The class header says non-credential arguments are "concatenated verbatim". The comments on buildMobileAppDataUrl, buildMobileAppDataDetailUrl, buildOrderStatusPageUrl and the two lower buildMobileRouteDataUrl overloads each describe the raw concatenation. The int overload's comment says nothing about encoding, so it can stay.

Tests should pin down several things:
- A status text containing '&', '=' and spaces round-trips through URLDecoder to the original value.
- A plain alphanumeric category produces the same URL as before.
- The String and int route-data overloads still agree for a numeric order id.
- A null statusDate still yields the text "null" rather than an exception.

@@ -3,8 +3,9 @@
  * query, a SOAP envelope for an order-status post, and a bulk-update URL carrying escaped XML.
  * Every piece of fixed text, such as page names, parameter names, separators and XML tags, comes
  * from a ServiceConfig instance, so the builders only decide order and which values are encoded.
- * Credentials go through encodeParam or URLEncoder, XML content through escapeXml, and other
- * arguments are concatenated verbatim. The builders keep no state besides the constants object and
+ * Credentials, categories, string order ids and status values go through encodeParam or
+ * URLEncoder, XML content through escapeXml, and the host url and numeric arguments are
+ * concatenated as they are. The builders keep no state besides the constants object and
  * can be called in any order.
  */
 package com.ralvivia.android.service.client;
@@ -176,7 +177,7 @@
 
     /**
      * Same encoded credential prefix on mobileAppDataPage, ending with the category parameter;
-     * category is appended verbatim, so any '&' or space in it reaches the URL as is.
+     * category is encoded too, so an '&' or space in it cannot split or break the query.
      */
     public String buildMobileAppDataUrl(String hostUrl, String accountId, String userId, String password,
             int interfaceTypeId, String category) {
@@ -184,7 +185,7 @@
                 + encodeParam(accountId) + constants.paramSeparator + constants.userIdParam + encodeParam(userId)
                 + constants.paramSeparator + constants.passwordParam + encodeParam(password)
                 + constants.paramSeparator + constants.interfaceTypeParam
-                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + category;
+                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + encodeParam(category);
     }
 
     /**
@@ -197,13 +198,13 @@
                 + encodeParam(accountId) + constants.paramSeparator + constants.userIdParam + encodeParam(userId)
                 + constants.paramSeparator + constants.passwordParam + encodeParam(password)
                 + constants.paramSeparator + constants.interfaceTypeParam
-                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + category
+                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + encodeParam(category)
                 + constants.paramSeparator + constants.orderIdParam + orderId;
     }
 
     /**
      * Same shape as the route-data URL with an order id, but on mobileAppDataDetailPage, with
-     * orderId taken as a String and appended verbatim.
+     * orderId taken as a String; category and orderId are both encoded.
      */
     public String buildMobileAppDataDetailUrl(String hostUrl, String accountId, String userId, String password,
             int interfaceTypeId, String category, String orderId) {
@@ -211,14 +212,14 @@
                 + encodeParam(accountId) + constants.paramSeparator + constants.userIdParam + encodeParam(userId)
                 + constants.paramSeparator + constants.passwordParam + encodeParam(password)
                 + constants.paramSeparator + constants.interfaceTypeParam
-                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + category
-                + constants.paramSeparator + constants.orderIdParam + orderId;
-    }
-
-    /**
-     * Only the three credential values are encoded; userReferenceId, statusCode, statusText and
-     * statusDate are appended verbatim, so they must already be URL-safe for the query to parse as
-     * intended.
+                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + encodeParam(category)
+                + constants.paramSeparator + constants.orderIdParam + encodeParam(orderId);
+    }
+
+    /**
+     * Encodes the three credential values and also userReferenceId, statusCode, statusText and
+     * statusDate, so free text such as "Left at door & signed" or a date with spaces and colons
+     * reaches the server as one intact value.
      */
     public String buildOrderStatusPageUrl(String hostUrl, String accountId, String userId, String password,
             int interfaceTypeId, String userReferenceId, String statusCode, String statusText, String statusDate) {
@@ -226,10 +227,11 @@
                 + encodeParam(accountId) + constants.paramSeparator + constants.userIdParam + encodeParam(userId)
                 + constants.paramSeparator + constants.passwordParam + encodeParam(password)
                 + constants.paramSeparator + constants.interfaceTypeParam
-                + interfaceTypeId + constants.paramSeparator + constants.userReferenceIdParam + userReferenceId
-                + constants.paramSeparator + constants.statusCodeParam + statusCode + constants.paramSeparator
-                + constants.statusTextParam + statusText + constants.paramSeparator + constants.statusDateParam
-                + statusDate;
+                + interfaceTypeId + constants.paramSeparator + constants.userReferenceIdParam
+                + encodeParam(userReferenceId) + constants.paramSeparator + constants.statusCodeParam
+                + encodeParam(statusCode) + constants.paramSeparator + constants.statusTextParam
+                + encodeParam(statusText) + constants.paramSeparator + constants.statusDateParam
+                + encodeParam(statusDate);
     }
 
     /**
@@ -295,8 +297,7 @@
     }
 
     /**
-     * Route-data URL without an order id; credentials are encoded and category is appended
-     * verbatim.
+     * Route-data URL without an order id; credentials and category are encoded.
      */
     public String buildMobileRouteDataUrl(String hostUrl, String accountId, String username, String password,
             int interfaceTypeId, String category) {
@@ -304,13 +305,13 @@
                 + encodeParam(accountId) + constants.paramSeparator + constants.userIdParam + encodeParam(username)
                 + constants.paramSeparator + constants.passwordParam + encodeParam(password)
                 + constants.paramSeparator + constants.interfaceTypeParam
-                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + category;
-
-    }
-
-    /**
-     * Produces the same text as the int overload, but takes orderId as a String and appends it
-     * verbatim.
+                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + encodeParam(category);
+
+    }
+
+    /**
+     * Produces the same text as the int overload, but takes orderId as a String and encodes it,
+     * which leaves a plain run of digits unchanged.
      */
     public String buildMobileRouteDataUrl(String hostUrl, String accountId, String username, String password,
             int interfaceTypeId, String category, String orderId) {
@@ -318,8 +319,8 @@
                 + encodeParam(accountId) + constants.paramSeparator + constants.userIdParam + encodeParam(username)
                 + constants.paramSeparator + constants.passwordParam + encodeParam(password)
                 + constants.paramSeparator + constants.interfaceTypeParam
-                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + category
-                + constants.paramSeparator + constants.orderIdParam + orderId;
+                + interfaceTypeId + constants.paramSeparator + constants.categoryTypeParam + encodeParam(category)
+                + constants.paramSeparator + constants.orderIdParam + encodeParam(orderId);
 
     }
 
